Evaluating a sequencing rule on an activity gives only a yes or no. When a rule combines several conditions, nobody can tell which of them made it apply or fail: neither the calling code nor the trace output says, although evaluation stops at exactly that condition. This makes it hard to explain why a learner is blocked, skipped or sent on. Callers should be able to ask which condition settled a rule for an activity, with a clear answer when no single one did, and the fine-level trace should name it too. Existing rule results must stay the same.

The evaluate method walks the conditions of a rule and stops at the first one that settles the outcome. At that moment it holds exactly the information somebody diagnosing a course would want, namely which condition it was, and it throws it away. What comes back is a boolean, and what goes to the log is the rule, the activity and that same boolean. For a rule with one condition this is enough, but for a rule with several it leaves the reader guessing.

The need is real because the result steers navigation. Flow, choice, exit and resume processing all branch on this boolean, so a wrong-looking outcome in any of them leads back to the same question about the rule. Without help from this class, a caller would have to repeat the walk over the conditions itself, including the difference between rules where all must hold and rules where any one is enough. That knowledge belongs here.

The present loop is also awkward to extend as it stands. The variable result serves both as the answer and as the mode flag, true meaning that all conditions must hold and false meaning that any one is enough. The two break statements are needed for correctness, since once result has flipped the loop would read the wrong mode. Capturing the current condition in both branches would work, but it would add more weight to a loop that already needs long comments to be safe.

So I move the walk into a public method, findDecidingCondition, which takes the same rule and activity and returns the SequencingRuleCondition that settled the matter. The mode lives in its own variable, allMustHold, which never changes during the loop. The two branches then collapse into one comparison: a condition settles the rule exactly when its value differs from allMustHold. A false condition settles an ALL rule, a true one settles an ANY rule, and returning at that point keeps later conditions unevaluated as they are today.

evaluate then builds on that method. It still starts result from the combination type, and it inverts it if a deciding condition comes back. Inverting is right in both modes, because a condition can only settle the rule against its starting value. I prefer this to two parallel loops, one for the boolean and one for the condition, since those could drift apart and then the explanation would contradict the result.

Take an ALL rule whose conditions evaluate to true, false, true. Today result starts true, survives the first condition, becomes false at the second and the loop breaks, so the answer is false and nothing records why. With the new method, the first value equals allMustHold and is passed over, the second differs and is returned, and evaluate inverts true to false. The answer is the same, the third condition is still not evaluated, and the second one is now available by name.

An ANY rule over false, false, true behaves the same way from the other side: result starts false, the third condition is returned, and the rule becomes true. If all three are false, no condition is returned and the starting false stands, as it does now. In that case null is the honest answer, because no single condition caused the failure; they all did. The same holds for an ALL rule in which every condition is true.

A rule whose condition list is null or empty also yields null, while evaluate keeps treating it as applicable. This means null alone does not tell a caller whether the rule applies: it can go with true or with false. I spell out the three cases in the method's comment, and evaluate remains the place to ask for the outcome. A caller that wants both answers evaluates the conditions twice, which seems acceptable for diagnosis; a result object carrying both would be heavier than the need, and changing the return type of evaluate would break every caller.

For the trace, I keep the two existing finer messages as they are and write a third after them only when there is a deciding condition. Anyone reading the log at that level sees one more line for such rules, and no line that says null for the others. How readable it is depends on the text form of SequencingRuleCondition, which I still have to check; at worst it prints a plain object identity.

Tests should pin that the returned object is the very instance from the rule, not just an equal one. Useful cases are an ALL rule whose second condition fails, an ANY rule whose last condition holds, both modes with nothing settling them, and an empty list, each checked together with what evaluate returns. A rule in which two conditions could both settle the outcome should return the earlier one, which fixes the order. The existing assertions on evaluate should pass untouched.

@@ -7,7 +7,7 @@
 import java.util.logging.Logger;
 
 /**
- * Evaluates sequencing rules on an activity.
+ * Evaluates sequencing rules on an activity and tells which condition settled a rule.
  */
 public class SequencingRuleHandler {
 	
@@ -32,12 +32,15 @@
 	 * @param sequencingRule The rule.
 	 * @param activity The activity.
 	 * @return If the sequencing rule is applicable.
+	 * @see #findDecidingCondition(SequencingRule, Activity)
 	 */
 	public static final boolean evaluate(SequencingRule sequencingRule, Activity activity)
 	{
 		s_logger.entering(CLASS_NAME, METHOD_EVALUATE);
 		// success unless something fails to evaluate
 		boolean result = true;
+		// stays null if no single condition settles the outcome
+		SequencingRuleCondition decidingCondition = null;
 		
 		// A null or empty condition list skips evaluation and leaves the rule applicable (true).
 		List ruleConditions = sequencingRule.getConditions();
@@ -47,42 +50,51 @@
 			// init the condition based on the rule's combination type (1 = all conditions must hold)
 			result = (sequencingRule.getConditionCombination() == 1);
 			
+			// The starting value stands unless a condition settles the outcome, which can only
+			// be the other way: ALL becomes false, ANY becomes true.
+			decidingCondition = findDecidingCondition(sequencingRule, activity);
+			if (decidingCondition != null)
+			{
+				result = !result;
+			}
+		}
+
+		s_logger.finer(sequencingRule.toString() );
+		s_logger.finer(">>> evaluated on (" + activity + ") = " + result + " <<<");
+		if (decidingCondition != null)
+		{
+			s_logger.finer(">>> settled by condition (" + decidingCondition + ") <<<");
+		}
+		return result;
+	}
+	
+	/**
+	 * Find the condition that settles an activity's sequencing rule: the first one that fails if
+	 * all must hold, or the first one that holds if any is enough. Later ones are not evaluated.
+	 * 
+	 * @param sequencingRule The rule.
+	 * @param activity The activity.
+	 * @return The deciding condition, or null if there is no single one: the rule has no
+	 * conditions, all of them hold where all must, or none holds where any is enough.
+	 */
+	public static final SequencingRuleCondition findDecidingCondition(SequencingRule sequencingRule, Activity activity)
+	{
+		List ruleConditions = sequencingRule.getConditions();
+		if (ruleConditions != null)
+		{
+			// 1 = all conditions must hold, otherwise any one is enough
+			boolean allMustHold = (sequencingRule.getConditionCombination() == 1);
 			Iterator ruleConditionsIter = ruleConditions.iterator();
-			// result now doubles as the mode flag: true means ALL conditions must hold, false
-			// means ANY one is enough. The loop ends at the first condition that settles the
-			// outcome, so later conditions are never evaluated. If none settles it, the starting
-			// value stands. For example, ANY over [false, false, true] evaluates all three and
-			// ends true, and ALL over [true, true] ends true.
 			while (ruleConditionsIter.hasNext())
 			{
-				// evaluate the condition
-				boolean condition = evaluateCondition((SequencingRuleCondition)ruleConditionsIter.next(), activity);
-					
-				// if we are evaluating an ALL condition, we need to exit early if this
-				// condition failed, because the whole evaluation will fail
-				if (result && !condition)
+				SequencingRuleCondition condition = (SequencingRuleCondition)ruleConditionsIter.next();
+				if (evaluateCondition(condition, activity) != allMustHold)
 				{
-					// The break is required, not just an early exit. Once result is false it reads
-					// as ANY mode, so without the break a later true condition would set the rule
-					// true.
-					result = false;
-					break;
-				}
-				// otherwise, if we are evaluating an ANY condition and this result is true,
-				// the rule is true
-				if (!result && condition)
-				{
-					// The break matters here too. Once result is true it reads as ALL mode, so
-					// without the break a later false condition would turn the rule false.
-					result = true;
-					break;
+					return condition;
 				}
 			}
 		}
-
-		s_logger.finer(sequencingRule.toString() );
-		s_logger.finer(">>> evaluated on (" + activity + ") = " + result + " <<<");
-		return result;
+		return null;
 	}
 	
     /**
